On Linux, when the runtime refuses access to the internals of the process environment, the platform reports that there are no environment variables at all, although they can be read normally. Callers should still receive the actual variables in that case, in a map they can change.

getEnvironmentVariables does two different things under one try: it reads the environment with System.getenv, then reaches through the read-only wrapper for the map in its field m. Any exception from either step ends in the same catch, which returns an empty HashMap. The second step is the fragile one, because newer Java runtimes deny reflective access into java.util by default and setAccessible then throws. By that point the variables have already been read successfully, yet they are thrown away and the caller cannot tell this from a process that has no environment.

I want to separate the two failures. If System.getenv itself is refused with a SecurityException, there is nothing to report and the empty map stays the right answer. If only the unwrapping fails, I return a HashMap filled from the wrapper. The split also suits the compiler: with a single try, m is not definitely assigned in the catch, so it could not be read there. Returning the wrapper itself would be shorter, but it is read-only, whereas both results today can be modified; a caller that adds a variable would start getting UnsupportedOperationException.

Take an environment of PATH=/usr/bin and LANG=C. With reflection denied, the present lines give a map of size 0, and get("PATH") is null; the new lines give both entries, and get("PATH") is /usr/bin. With reflection allowed, both versions return the wrapped map itself.

One limit remains and belongs in the method's comment: changes to the copy do not show up in System.getenv, while changes to the wrapped map do. Callers probably use the map to read or adjust variables for something they start, but whether any of them relies on writes reaching the process environment still has to be checked. The empty map did not offer that either, so nothing gets worse. A test on a runtime that denies the access should pin down that the result equals System.getenv() and accepts a put.

@@ -218,20 +218,31 @@
         return 12;
     }
     
+    /**
+     * The map can be changed by the caller. Changes show in System.getenv only when the map behind
+     * it can be reached; otherwise the result is a copy with the same variables.
+     * {@inheritDoc}
+     */
     @Override
     public Map<String, String> getEnvironmentVariables() {
         Map<String,String> m;
         try {
             m = System.getenv(); 
+        } catch (SecurityException e) {
+            // The environment may not be read at all, so there are no variables to report.
+            return new HashMap<>();
+        }
+        try {
             // System.getenv returns a read-only wrapper. Reading its declared field m by
             // reflection yields the map it wraps rather than that view.
             Field f = m.getClass().getDeclaredField("m"); 
             f.setAccessible( true ); 
             return (Map<String, String>)f.get(m);
         } catch (Exception e) {
-            // Any failure, such as a missing field or denied reflective access, gives an empty map
-            // instead of an exception.
-            return new HashMap<>();
+            // The wrapped map is out of reach, for example because the field is missing or the
+            // runtime denies reflective access. The variables themselves were read, so they are
+            // handed over in a copy.
+            return new HashMap<>(m);
         }
     }
 
